The execution history summary refuses any request that does not give both a start and an end date. A client that only wants recent activity has to work out the range itself, in whatever date format the endpoint accepts.

Both dates should become optional. A missing end date should mean the current moment. A missing start date should mean 30 days before the end for a daily summary and 24 hours before the end for an hourly one. Requests that give both dates must keep using exactly those dates, and the summary type stays mandatory.

The summary endpoint binds fromDate and toDate with plain @RequestParam annotations, and those are required unless told otherwise. A request with type=hourly and no dates is therefore rejected by Spring while it binds the arguments, before the method body runs. The only way to ask for "the last day by the hour" is to compute two timestamps on the client and format them in the form the binding expects. That is clumsy for a dashboard or a quick manual call, where the recent past is nearly always what is wanted.

The two values go straight into service.getExecutionSummary together with the project id and the type. That service method takes two Date arguments and a SummaryType, and nothing in its signature suggests that a null date means an open end. Simply relaxing the annotations would risk handing nulls to a query that probably compares against them. So the controller has to turn whatever arrives into two real dates first, and the service can stay as it is.

A single default period for both types would not serve well. Thirty days by the hour is up to about 720 buckets, while 24 hours by the day gives one or two. The sensible length depends on the granularity, so I attach it to SummaryType: each constant carries a Calendar field and an amount, and the enum can work out a start from a given end. The alternative is a conditional on type inside the endpoint, but then a further type could be added without anyone choosing a period for it. With constructor arguments the compiler insists on one. The constant names stay daily and hourly, so binding by name and the service's use of the type are unaffected.

A fixed defaultValue on the annotations does not fit either. It is a constant string, whereas the end has to be the time of the request and the start has to follow from the end. I resolve the end first, then the start from that resolved end, so a request that gives only toDate gets the period leading up to that date and not one leading up to now.

Take type=hourly with toDate at 12 May 14:30 and no fromDate. Today that is refused for the missing parameter; afterwards the service receives 11 May 14:30 to 12 May 14:30. With type=daily and toDate at 31 May 00:00, the start becomes 1 May 00:00. When both dates are present, say 1 May and 5 May, neither fallback is used and the service gets the same two values as now.

Calendar arithmetic matters a little here. Moving DAY_OF_MONTH back by 30 keeps the same local time of day even if the clocks change within the period, which suits daily buckets. Moving HOUR_OF_DAY back by 24 steps over real hours, which suits hourly ones. Both use the server's default time zone, which the existing dates probably rely on as well; that is worth checking against how the service groups its rows.

One combination deserves a thought: fromDate alone, lying in the future. The end becomes now, so the range is reversed. A caller can already send a reversed range by giving both dates, and I leave it to the service in the same way. The defaults are computed inside the branch that has passed the View check, so a caller without that permission still gets InsufficientPermissionsException as before. The description at the top of the class speaks of a date range, so it should also say what happens when an end is missing.

Tests should pin down four requests against a mocked service: both dates given and passed through untouched; only toDate, once per type, with the exact start expected; only fromDate, with the end falling between timestamps taken before and after the call; and neither date, where the start should lie the type's period before the captured end. A request without type should still be rejected.

@@ -1,6 +1,8 @@
 /*
  * Serves rule execution history for a project in two forms: a paged list of history rows,
- * optionally narrowed to one rule, and a daily or hourly summary over a date range. Both endpoints
+ * optionally narrowed to one rule, and a daily or hourly summary over a date range. A summary
+ * request may leave out either date: a missing end means now, and a missing start lies before the
+ * end by a period that depends on the summary type. Both endpoints
  * check the caller's permission before querying the inherited service. The list endpoint checks
  * through the HTTP session. The summary endpoint builds a permission checker from two configured
  * base URLs, the project name and the session id, and takes the project id for its query from that
@@ -19,6 +21,7 @@
 import com.galroto.teamforge.utils.PageAndSortUtil;
 
 import java.rmi.RemoteException;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -94,18 +97,37 @@
 	}
 
 	/**
-	 * Bound by name from the type request parameter and passed to the service unchanged.
+	 * Bound by name from the type request parameter and passed to the service unchanged. Each type
+	 * also carries the length of the period that a summary covers when no start date is given.
 	 */
 	public static enum SummaryType {
-		daily, hourly
+		daily(Calendar.DAY_OF_MONTH, 30), hourly(Calendar.HOUR_OF_DAY, 24);
+
+		private final int periodField;
+		private final int periodLength;
+
+		private SummaryType(int periodField, int periodLength) {
+			this.periodField = periodField;
+			this.periodLength = periodLength;
+		}
+
+		/**
+		 * Returns the start of this type's default period, counted back from the given end.
+		 */
+		Date getDefaultFromDate(Date toDate) {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(toDate);
+			calendar.add(periodField, -periodLength);
+			return calendar.getTime();
+		}
 	}
 
 	@RequestMapping(value = { "api/executionHistorySummary" }, method = {
 			RequestMethod.GET })
 	List<RuleExecutionHistoryReportVMO> getRuleExecutionHistorySummary(
 			@RequestParam("type") SummaryType type,
-			@RequestParam("fromDate") Date fromDate,
-			@RequestParam("toDate") Date toDate,
+			@RequestParam(value = "fromDate", required = false) Date fromDate,
+			@RequestParam(value = "toDate", required = false) Date toDate,
 			@RequestParam(value = "projectname", required = true) String projectName,
 			@RequestParam("sessionid") String sessionid,
 			HttpServletRequest request) throws RemoteException,
@@ -118,8 +140,12 @@
 		// Data is returned only at View permission or above; otherwise the caller gets the
 		// exception rather than an empty list.
 		if (permChecker.hasMinimumPermission(Constants.IAF.Permission.View)) {
+			// The end is settled first, because a missing start is counted back from it.
+			Date rangeEnd = toDate != null ? toDate : new Date();
+			Date rangeStart = fromDate != null ? fromDate
+					: type.getDefaultFromDate(rangeEnd);
 			return service.getExecutionSummary(permChecker.getProjectId(),
-					fromDate, toDate, type);
+					rangeStart, rangeEnd, type);
 		} else {
 			throw new InsufficientPermissionsException(
 					"The user does not have sufficient permissions to view history.");
